Exercise mode gives no sense of how the learner is doing. Each check flashes a true or false sign for a second, and then it is forgotten. The mode label just says "Exercise" however many pairs have been tried. Learners, and parents watching them, would like a running score while they practise: how many pairs were answered correctly on the first try, out of how many were checked.

The score should start from zero each time exercise mode is entered. A wrong try followed by a right one should not count as a first-try success. Learn mode should look as it does today.

Today exercise mode works like this. setMode(EXERCISE_MODE) shuffles indexLetterTachkil, resets currentIndexLetterTachkil to -1 and asks the first pair through nextLetterAndTachkilToFind. Each click on bCorrect while a letter is shown ends up in correctAnswer(isCorrect). That method shows the truesign or falsesign image, plays the matching clip, and starts a one-second CountDownTimer. Only a correct answer moves on to the next pair. Nothing records the outcome, and the label in currentModeTV is set once to " Exercise " and never changes. A learner who goes through twenty pairs has no idea how many they got right.

The natural home for a score is currentModeTV. It is already the mode indicator, it is already visible in both modes, and setMode already rewrites its text and colour. A separate view would need a layout change this class cannot make by itself. Putting the score in the label keeps everything inside the activity.

What exactly to count needs a decision, because a wrong answer leaves the same pair on screen for another try. If I only counted correct checks, every pair would eventually be "correct" and the score would mean nothing. If I counted every check as an attempt, a learner who guesses several times would get a worse ratio than one who skips with bNext. So I count per question. A question counts as checked the first time bCorrect is pressed on it. It counts as a first-try success only if that first check is right. Later checks on the same pair change neither number. Pairs skipped with bNext without any check are not counted at all, which seems fair because nothing was claimed.

This needs three pieces of instance state: questionsChecked, firstTryCorrect, and a flag currentQuestionChecked for the pair now asked. They are plain instance fields, not static like the index and the shuffled list. The reason is that onCreate always puts the activity back in learn mode, and any return to exercise mode goes through setMode, which resets the score anyway. Keeping them static would only carry a stale score nobody sees.

The flag has to be cleared whenever a new pair is asked. The one place that advances to a new pair is nextLetterAndTachkilToFind, which is reached from setMode, from bNext and from the timer after a correct answer. Clearing the flag there, next to the increment of currentIndexLetterTachkil, covers all three paths. The scoring itself goes at the top of correctAnswer, because that method already receives the right-or-wrong verdict and is the single sink for checks. bCorrect keeps its early return when currentLetter is -1, so clicks while the question mark is showing still score nothing.

For the label, one small method builds the text. When nothing has been checked yet, it writes " Exercise " exactly as today, so entering the mode looks unchanged. After that it writes " Exercise " followed by firstTryCorrect, a slash, questionsChecked and a trailing space, keeping the padded style of the existing " Learn " and " Exercise " texts. setMode resets the three values and calls this method instead of setting the fixed text. correctAnswer calls it after updating the counts. The learn branch of setMode still sets " Learn " itself, so switching back simply replaces the score with the learn label, and learn mode looks as it does now.

Here is an example. The user enters exercise mode and the label reads " Exercise " under both the old and new code. The user picks a wrong pair and presses check. Before, the label stays " Exercise "; now it reads " Exercise 0/1 ". The user fixes the answer and checks again, and gets the true sign. The label stays " Exercise 0/1 ", because that pair was already checked. The timer advances to the next pair and clears the flag. The user answers that one right on the first check, and the label becomes " Exercise 1/2 ". If the user then switches to learn mode and back, the list is reshuffled as before and the label returns to " Exercise ".

There are a few edge cases. Pressing bCorrect twice quickly on a right answer cancels and restarts answerTimer as it already does. The second press finds the flag set, so the count does not double. When the index wraps after the last pair, the session score simply keeps growing. That matches "since exercise mode was entered" better than silently zeroing it. The popup menu and currentModeTV both switch modes through setMode, so both reset the score.

Callers outside the class are not affected. currentIndexLetterTachkil, indexLetterTachkil, sp and sayLetterWithTachkil keep their meaning, so code that reads the current pair or checks which clip was played sees the same values as before. The only visible difference is the exercise label text after a check.

A test should enter exercise mode and assert the label is " Exercise ". It should then answer the current pair wrongly and check for " Exercise 0/1 ". Next it should answer it correctly and check that the label stays " Exercise 0/1 ". After the timer advances, it should answer right first time and expect " Exercise 1/2 ". Finally it should switch to learn and back and see the label reset to " Exercise ".

@@ -105,6 +105,17 @@
 	PopupMenu popupMenu = null;
 	CountDownTimer answerTimer = null;
 	/**
+	 * Exercise score since exercise mode was last entered: the number of questions checked at
+	 * least once, and how many of those were right on their first check. setMode resets both.
+	 */
+	int questionsChecked = 0;
+	int firstTryCorrect = 0;
+	/**
+	 * Whether the pair now asked has already been checked; cleared for every new pair so that
+	 * only the first check of a pair counts towards the score.
+	 */
+	boolean currentQuestionChecked = false;
+	/**
 	 * An instance field, so every new activity instance starts at 0 and runs LoadData; loadSounds
 	 * itself runs only while sp is null.
 	 */
@@ -521,7 +532,11 @@
 			currentMode = mode;
 			if (itemMode != null)
 				itemMode.setTitle("Learn mode");
-			currentModeTV.setText(" Exercise ");
+			// a new exercise session starts with an empty score
+			questionsChecked = 0;
+			firstTryCorrect = 0;
+			currentQuestionChecked = false;
+			showExerciseScore();
 			currentModeTV.setBackgroundColor(Color.RED);
 			// visibility
 			learnLayout.setVisibility(View.INVISIBLE);
@@ -540,6 +555,8 @@
 		// Resets the selection to the question mark before speaking the next pair, so bCorrect
 		// ignores clicks until a letter is picked.
 		showLetterWithTachkil(-1, 0);
+		// the new pair has not been checked yet
+		currentQuestionChecked = false;
 		currentIndexLetterTachkil++;
 		// After the 112th pair, wraps back to the start of the same shuffled order.
 		if (currentIndexLetterTachkil > indexLetterTachkil.size() - 1)
@@ -549,6 +566,16 @@
 	}
 
 	void correctAnswer(final boolean isCorrect) {
+
+		// only the first check of a pair is scored; later tries on the same pair leave the
+		// score as it is
+		if (!currentQuestionChecked) {
+			currentQuestionChecked = true;
+			questionsChecked++;
+			if (isCorrect)
+				firstTryCorrect++;
+		}
+		showExerciseScore();
 
 		imageTrueOrFalse.setVisibility(View.INVISIBLE);
 
@@ -578,6 +605,17 @@
 					nextLetterAndTachkilToFind();
 			}
 		}.start();
+	}
+
+	void showExerciseScore() {
+		// before the first check the label reads as it always did
+		if (questionsChecked == 0) {
+			currentModeTV.setText(" Exercise ");
+			return;
+		}
+		// first-try successes out of questions checked, e.g. " Exercise 3/5 "
+		currentModeTV.setText(" Exercise " + firstTryCorrect + "/"
+				+ questionsChecked + " ");
 	}
 
 	void showMessageForHelp() {
